Seeds are meant to be pure decimal strings, but the random-digit helper copies the full text of each generator output into the seed. If an output is negative, a minus sign can land in the seed. Mobile seed creation then fails, and default seeds stop being decimal. Seeds should always consist of digits only.

genDecimalRandom builds the random part of every seed made by genDefaultSeed and genMobileSeed. It concatenates `random.generateRandomNumber().toString()` until the string has at least num characters, then keeps the last num characters. It counts characters, not digits. Nothing stops a non-digit in the text of an output from surviving into the result. The generator's return type is probably a signed numeric type, so a negative value is possible. Its text then starts with '-', and whenever that output falls inside the kept tail, the '-' is part of the seed.

The effect differs by caller. genMobileSeed hands the 27 characters to constructSeed, which rejects anything not matching [0-9]* with "random isn't digital". Mobile seed creation would therefore fail intermittently. genDefaultSeed has no such check, so a 30-character seed containing '-' is stored and hashed by getKeySalt. That contradicts the promise in its own Javadoc that the content is a decimal random number.

I fix this at the source rather than retrying in genMobileSeed or validating in genDefaultSeed. The helper keeps only the characters '0' to '9' from each output and counts digits toward num. A StringBuilder replaces the repeated string concatenation, and the final substring still takes the last num digits, so the length and "keep the tail" behaviour are unchanged. For non-negative outputs the result is identical to today. Each output's text always contains at least one digit, so the loop still ends.

An example with num 27: say the outputs are "5555555555555555555" (19 characters) and then "-1111111111111111111" (20 characters). Today the 39-character string's last 27 characters are seven 5s, then '-', then nineteen 1s. constructSeed then throws. With the new lines the sign is dropped. The 38 digits yield seven... rather, the last 27 digits are eight 5s followed by nineteen 1s, which constructSeed accepts. A test should stub the generator to return a negative value and assert that both genDefaultSeed and genMobileSeed produce strings that match only digits, with lengths 30 and 29 plus check digits respectively.

@@ -129,13 +129,18 @@
 	}
 	
 	private static String genDecimalRandom(int num){
-		// Appends the decimal text of successive generator outputs until at least num characters
-		// exist, then keeps the last num characters.
-		String strRandom = random.generateRandomNumber().toString();
-		while( strRandom.length() < num){
-			strRandom += ""+random.generateRandomNumber().toString();
+		// Appends the decimal digits of successive generator outputs until at least num digits
+		// exist, then keeps the last num digits. A sign or any other non-digit character in an
+		// output's text is dropped so the seed stays purely decimal.
+		StringBuilder digits = new StringBuilder();
+		while( digits.length() < num){
+			String part = random.generateRandomNumber().toString();
+			for( int i = 0; i < part.length(); i++){
+				char c = part.charAt(i);
+				if( c >= '0' && c <= '9') digits.append(c);
+			}
 		}
-		return strRandom.substring(strRandom.length()-num); 
+		return digits.substring(digits.length()-num); 
 	}
 	
 	/**
